A table row on a receipt does not report the style of its columns. A row whose columns are all made in a tall or large size still answers REGULAR, and one whose columns are all centred still answers left, so a printer that asks the row itself sets the wrong style. A row should report the size, colour and alignment that its columns have in common. Columns with empty text should not count. Rows whose columns differ, rows with nothing to print, and all other kinds of line should keep answering as they do today.

The three style accessors, getFontSize, getFontColor and getFontAlignment, each return the line's own field and nothing else. For a line of text that is right, because the text factory stores the requested size on the line it creates. For a table row it is not, because what gets printed lives in mColumns, and each column is a ReceiptLineInfo with a style of its own. The row never looks there.

The fields start as REGULAR, BLACK and ALIGNMENT_LEFT. The factory that takes a size creates a line of Type.TEXT, so a row probably never gets anything but those defaults. The row therefore makes a definite statement about its style that has nothing to do with its content. It is not an unset value that a caller could recognise and work around; it is a plausible answer that happens to be wrong.

This matters because printers do ask the row. The Star printer takes its font size from the line object it is handling, and it has its own step that reads the first column in place of a row that has columns, which it probably uses for the alignment. So one caller has already had to work around the row for one attribute, while the size still comes from the row. The Epson printer keeps track of the previous colour and alignment, and it may ask rows the same way; that still has to be checked.

Take a row with two columns, "Total" and "12.50", both made in TALL and both aligned left. Today getFontSize on the row returns REGULAR, since it only reads mFontSize, although each column answers TALL. With the new lines the loop sees TALL twice, never meets a difference, and returns TALL. The alignment is ALIGNMENT_LEFT before and after, now because the columns say so and not because the field happens to start there.

The harder question is what a row should say when its columns disagree. One option is to let the first column speak for the row, which resembles what the Star printer does on its side. For the size I think that is too eager: a LARGE name next to a REGULAR price would turn the whole row LARGE, and a row that fits the paper now might no longer fit. Taking the biggest size has the same drawback. I prefer that the row speaks for its columns only where they agree and otherwise returns its own field, so mixed rows give exactly the answer they give now.

The same rule suits the alignment. A typical row has its name on the left and its amount on the right, and there is no single true answer for that, so ALIGNMENT_LEFT from the field remains sensible. When every column is centred there is a true answer, and the row should give it. This also fits a caller that looks at the first column: whenever the columns agree, the first column and the row say the same thing.

Columns with empty text need separate thought. A spacer column made without a style carries REGULAR, and if it counted, it would break the agreement between its neighbours even though it puts nothing on the paper. Consider a row of "Tea" in LARGE on the left, an empty column, and "3.00" in LARGE on the right. Today it reports REGULAR. With the empty column left out it reports LARGE, while the alignment stays ALIGNMENT_LEFT because the two remaining columns differ. I only leave out text that is really empty; a column of spaces still takes up room in its size, so it counts.

I gather the columns that count in one private method, which yields nothing unless the line is a TABLE. That keeps the type check and the empty-text check in one place, and the three accessors then need no special case: with no columns to look at, the loop does not run, the shared value stays null and the line's own field is returned. A text line, a separator or a QR code therefore answers as before, and so does a row that has no columns yet.

Another way is to copy the style into the row when its columns are filled in. That does not work with the present shape of the class, because getColumns hands out the list itself and columns can be added to it at any time without the row noticing. Working the answer out on each call avoids a stale copy. The cost is a short walk over a handful of columns, which is nothing beside sending a line to a printer. Fixing it in each printer is also possible, but then every driver has to repeat the rule, and they can drift apart.

Colour follows the same rule, although I expect little visible effect from it for now: the field starts as BLACK, and probably no column is given RED yet, in which case the row answers BLACK either way. I still treat it like the other two, since a row that follows its columns for size and alignment but not for colour would be a trap for whoever first prints a red row.

One consequence has to be checked on the callers' side. A row whose columns are all WIDE or LARGE now says so, and a printer that applies the row's size will probably print it wider than before. That is what the columns ask for, but the code that lays columns out over the line length has to allow for wide characters. Signatures and the returned list are unchanged, so the printers and the receipt builder compile as they are.

A test should pin down both sides of the rule. Rows with agreeing columns should report TALL, LARGE or ALIGNMENT_CENTER as their columns do; a row of TALL and REGULAR should report REGULAR in either order; an empty column between two LARGE ones should change nothing. A row without columns, and one with only empty columns, should give the three defaults. Adding a column after a first read should show up in the next read, and a text line should keep its own style even if something is put in its column list.

@@ -7,6 +7,8 @@
  * One line of a text receipt, as ReceiptBuilder makes it and the printers' line mode sends it:
  * text with its size, colour and alignment, a table row of columns, a separator, a feed, a cut,
  * or a QR or bar code.
+ * A table row has the size, colour and alignment that its columns share; where they differ,
+ * it keeps its own.
  */
 public class ReceiptLineInfo {
 
@@ -62,6 +64,7 @@
 
     private final Type mType;
     private final String mText;
+    // The line's own style. A table row only uses it where its columns do not agree on one.
     private FontSize mFontSize = FontSize.REGULAR;
     private FontColor mFontColor = FontColor.BLACK;
     private FontAlignment mFontAlignment = FontAlignment.ALIGNMENT_LEFT;
@@ -76,6 +79,7 @@
         mText = text != null ? text : "";
     }
 
+    /** A text in its own style, either as a whole line or as a column of a table row. */
     public static ReceiptLineInfo text(String text, FontSize size, FontAlignment alignment) {
         ReceiptLineInfo line = new ReceiptLineInfo(Type.TEXT, text);
         line.mFontSize = size;
@@ -91,16 +95,49 @@
         return mText;
     }
 
+    /**
+     * The size of the line; for a table row, the size that all its printed columns share.
+     */
     public FontSize getFontSize() {
-        return mFontSize;
+        FontSize shared = null;
+        for (ReceiptLineInfo column : getPrintedColumns()) {
+            FontSize size = column.getFontSize();
+            if (shared != null && size != shared) {
+                return mFontSize;
+            }
+            shared = size;
+        }
+        return shared != null ? shared : mFontSize;
     }
 
+    /**
+     * The colour of the line; for a table row, the colour that all its printed columns share.
+     */
     public FontColor getFontColor() {
-        return mFontColor;
+        FontColor shared = null;
+        for (ReceiptLineInfo column : getPrintedColumns()) {
+            FontColor color = column.getFontColor();
+            if (shared != null && color != shared) {
+                return mFontColor;
+            }
+            shared = color;
+        }
+        return shared != null ? shared : mFontColor;
     }
 
+    /**
+     * The alignment of the line; for a table row, the alignment that all its printed columns share.
+     */
     public FontAlignment getFontAlignment() {
-        return mFontAlignment;
+        FontAlignment shared = null;
+        for (ReceiptLineInfo column : getPrintedColumns()) {
+            FontAlignment alignment = column.getFontAlignment();
+            if (shared != null && alignment != shared) {
+                return mFontAlignment;
+            }
+            shared = alignment;
+        }
+        return shared != null ? shared : mFontAlignment;
     }
 
     public List<ReceiptLineInfo> getColumns() {
@@ -111,4 +148,20 @@
     public String toString() {
         return mType == Type.TABLE ? mColumns.toString() : mText;
     }
+
+    /**
+     * The columns that give a table row its style: those with a text to print. An empty column
+     * only fills a place, so its style does not count. Other lines have none.
+     */
+    private List<ReceiptLineInfo> getPrintedColumns() {
+        List<ReceiptLineInfo> printed = new ArrayList<>();
+        if (mType == Type.TABLE) {
+            for (ReceiptLineInfo column : mColumns) {
+                if (!column.getText().isEmpty()) {
+                    printed.add(column);
+                }
+            }
+        }
+        return printed;
+    }
 }
